When an admin flips category switches for a product and then leaves without saving, or the server turns the save down, the product held in memory still carries the new choices. Other screens using that product then probably show categories that were never stored. We want the screen to leave the product alone until the server confirms the save, and then bring it up to date, even if the admin has already left the screen. Choices not yet saved should still survive the screen being rebuilt, for example on rotation, and stay in place for another try after a failed save.

The root of the problem is one assignment in onCreateView: categoryList is set to product.getCategories(), and the comment above it says outright that the list is used directly rather than copied. The adapter works on that same list, and saveProductCategory passes it to seveProductCategoryServer without collecting anything from the rows first. So the switches have to write their state straight into the CategoryObject instances, and those instances belong to the product.

That makes every flip a change to the product, whether or not anyone taps save. The product arrives as a serializable argument, and while the process lives a Bundle hands back the same object it was given, so the screen that opened this one is probably holding that very product. Nothing in the response handling puts the old state back either: when "code" is not "1" the snackbar is skipped and the flipped switches remain in the product.

Take a product with two categories, the first off and the second on. The admin turns the first on and presses back. Under the present lines the product now says on, on, though the server was never asked. With the new lines the flip lands in the working copy, the product still says off, on, and reopening the screen starts from off, on again.

I considered keeping the shared list and restoring a snapshot when the fragment goes away. That leaves the product wrong for as long as the screen is open, and it needs a restore on each way out, including the ones where a save is still pending. Giving the screen its own copy turns it round: the product is right by default, and exactly one place writes to it, after the server has said yes.

A shallow copy of the ArrayList would not help, because both lists would point at the same CategoryObject instances and the flips are made on those. I need a deep copy, and I would rather not guess which fields CategoryObject has. The product already travels through getSerializable, so its categories are probably serializable too, and writing the list to a byte array and reading it back copies everything without naming a field. It should be checked that CategoryObject keeps nothing the rows need in a transient field.

If the copy cannot be made, copyCategories prints the exception and returns the source list. That falls back to the sharing we have today, which beats a screen that will not open. A null list passes through the same route and comes back as null, so a product without a category list gives the adapter what it gives now.

Working on a copy takes something away unless I replace it. Today choices survive a rebuilt view because they sit in the product. With a private list I have to look after them: onSaveInstanceState puts categoryList in the state, and onCreate takes it back. onCreateView makes a new copy only when categoryList is null, so a view rebuilt on the same fragment keeps the choices it had.

I restore in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated, and have its state saved again, before its view is ever built. If the restore waited for the view, that second save would write null over the choices. onCreate also sets the list to null when there is no saved state, so a fresh opening always begins from the product.

Sending needs a copy of its own. The button is disabled while a save is pending, but the rows probably are not, so a switch can be flipped after the request has gone out. sentCategories holds what was sent, and it is this list, not the live one, that goes into the product on success. If the admin sends on, on and then turns the second off before the answer comes, the product ends as on, on, matching the server, and the later flip stays on screen unsaved.

On the response side, the check for "code" moves ahead of the test for a null activity. At present the handler returns straight away when the fragment is detached. That did no harm while the product had already been changed, but with a working copy it would lose a save the server accepted after the admin had left. Storing the accepted choices touches only the product, so it is safe without an activity; everything that touches the interface still comes after the check.

With {"code":"1"}, the present lines show the snackbar, and so do the new ones, after the sent choices have gone into the product. With {"code":"0"}, both show nothing, but now the product keeps its earlier categories. A body that is not JSON is printed and counts as not accepted. Since this check now also runs for a detached fragment, I use String.valueOf on the response, so a null one ends up as a parse failure too instead of a null pointer exception.

Storing fills the product's existing list in place instead of giving the product a new one, so anyone holding that list sees the saved state. The elements become new CategoryObject instances, however, so code that keeps a single category and compares it by identity would notice; I think that is unlikely, but it is worth a look. The sent list is copied into a fresh ArrayList before the clear, because in the fallback case both names can refer to the same list, and clearing it first would wipe out the choices.

I leave the rest of the save flow alone. The comment there says the form is marked saved and the button enabled whatever the JSON says, and that stays as it is: a refused save still gets no message of its own. Changing that would need a new text and a decision about the activity's saved flag, which is a separate matter. The request itself keeps the same app id, record id and list type.

Tests should pin down the product more than the views. Flip and leave: the product is unchanged. Flip, save, answer "1": the product matches what was sent, also when the fragment is detached before the answer. Answer "0" or a broken body: the product is unchanged and the choices are still in categoryList. Flip after sending: only the sent state reaches the product. Flip and recreate the fragment from its saved state: the flipped choice is still there while the product is not touched.

@@ -1,11 +1,11 @@
 /*
  * Lets an admin view a product's categories as a list of switch rows and save them to the server.
- * onCreateView reads the product from the "product_data" argument, takes its category list,
- * adjusts the activity's title and add button, wires the save button, and fillList binds the list
+ * onCreateView reads the product from the "product_data" argument, copies its category list,
+ * adjusts the activity's title and add button, wires the save button, and fillList binds the copy
  * to an adapter. Tapping save disables the button and sends the app id, product record id and the
- * same category list object that the adapter was given through shopManager. The result arrives in
+ * current choices through shopManager. The result arrives in
  * getResponse with a request code: 0 carries an error message, and SAVE_PRODUCT_CATEGORY carries
- * JSON whose "code" decides whether a saved notice appears.
+ * JSON whose "code" decides whether the product takes over the choices and a saved notice appears.
  */
 package com.lormeDex;
 
@@ -30,6 +30,11 @@
 
 import devTools.appHelpers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -45,11 +50,25 @@
     private static final int SAVE_PRODUCT_CATEGORY =5;
 
     /**
-     * Same list object as the product's categories and the adapter's data; it is sent unchanged by
-     * saveProductCategory.
+     * Working copy of the product's categories, shown by the adapter; the product itself is
+     * updated only once the server accepts a save.
      */
     ArrayList<CategoryObject> categoryList;
+    /**
+     * Copy of the choices that went out with the pending save.
+     */
+    private ArrayList<CategoryObject> sentCategories;
+    private static final String CATEGORY_CHOICES = "category_choices";
     RecyclerView list;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh opening starts from the product; a recreated one goes on with the kept choices.
+        categoryList = savedInstanceState == null ? null
+            : (ArrayList<CategoryObject>) savedInstanceState.getSerializable(CATEGORY_CHOICES);
+    }
 
     @Nullable
     @Override
@@ -60,8 +79,11 @@
 
         Bundle getData = getArguments();
         product = (PTProductObject) getData.getSerializable("product_data");
-        // The list is used directly rather than copied.
-        categoryList = product.getCategories();
+        // The switches work on a copy, so unsaved choices never reach the product. A list that is
+        // already there holds choices from before the view was rebuilt and is kept.
+        if (categoryList == null) {
+            categoryList = copyCategories(product.getCategories());
+        }
         ((MyApp) getActivity()).setInnerFragmetUI(false, true);
         ((MyApp) getActivity()).showFinalLabel(getData.getString("title"));
         setSpaceHeight();
@@ -151,7 +173,57 @@
         String appId =  ((MyApp) getActivity()).appData.getAppId();
         // Request result comes back through getResponse because this fragment was passed as the
         // listener.
-        shopManagerModel.seveProductCategoryServer(appId,product.getRecordId(), categoryList);
+        // Switches flipped while the save is pending must not count as saved.
+        sentCategories = copyCategories(categoryList);
+        shopManagerModel.seveProductCategoryServer(appId,product.getRecordId(), sentCategories);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CATEGORY_CHOICES, categoryList);
+    }
+
+    /**
+     * Deep copy through serialization; if that fails the source list itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CategoryObject> copyCategories(ArrayList<CategoryObject> source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (ArrayList<CategoryObject>) in.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    private boolean isSaveAccepted(Object response) {
+        try {
+            JSONObject responseJson = new JSONObject(String.valueOf(response));
+            return responseJson.getString("code").equals("1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void storeSavedCategories() {
+        ArrayList<CategoryObject> productCategories = product.getCategories();
+        if (sentCategories == null || productCategories == null) {
+            return;
+        }
+        // Both names can mean the same list when copying failed, so the content is taken first.
+        ArrayList<CategoryObject> saved = new ArrayList<CategoryObject>(sentCategories);
+        productCategories.clear();
+        productCategories.addAll(saved);
+        sentCategories = null;
     }
 
 
@@ -182,7 +254,12 @@
 
     @Override
     public void getResponse(int requestCode, Object response) {
-        // The fragment may be detached by the time the server answers; nothing is touched then.
+        boolean accepted = requestCode == SAVE_PRODUCT_CATEGORY && isSaveAccepted(response);
+        if (accepted) {
+            storeSavedCategories();
+        }
+        // The fragment may be detached by the time the server answers; only the product is updated
+        // then, and the interface is left alone.
         if (getActivity() == null) {
             return;
         }
@@ -202,15 +279,9 @@
             // Marked saved and re-enabled whatever the JSON says; the snackbar appears only when
             // "code" is "1", and a JSON parse failure is just printed.
             view.findViewById(R.id.btn_save_form).setClickable(true);
-            try {
-                JSONObject responseJson = new JSONObject(response.toString());
-                String code = responseJson.getString("code");
-                if (code.equals("1"))
-                {
-                    appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (accepted)
+            {
+                appHelpers.showSnackBar(view, getResources().getString(R.string.forms_saved), R.color.white, Color.BLUE);
             }
         }
     }
